The amounts and tenure in the payment-status response reach callers only as strings. Any screen that wants to add, subtract or compare them has to parse the text itself and decide what to do when it is empty or malformed. Let callers read every amount and tenure in the installment and transaction sections as a number as well, with null when the text is missing or isn't a plain number. Decimal amounts must keep their exact value. The existing string properties and the JSON mapping must stay as they are, because current callers depend on them.

InstallmentData and TransactionInfo carry money and tenure as nullable strings, and the comment on InstallmentData says openly that arithmetic needs parsing first and that the caller must handle a value that doesn't parse. Every caller that wants a number therefore has to repeat the same conversion. Two callers can easily disagree on whether an empty downPayment means zero, an error or nothing at all. The model knows which of its strings are meant to be numbers, so it is the right place for one shared answer.

The obvious alternative is to declare the properties themselves as BigDecimal? and Int? and let Gson convert them. I reject that for two reasons. It changes the type of properties that existing code may read as text, and getPaymentStatus already hands this model to the repository while the view model holds its Data in a MutableLiveData. It also makes parsing stricter: Gson throws a JsonSyntaxException when it binds an empty string to a BigDecimal, so one blank cashbackAmount would lose the whole response. Keeping the strings and adding numeric properties beside them avoids both problems.

The numeric properties must be computed in a getter, not stored. These data classes have no default values in their constructors, so there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor. A val initialised in the class body would stay null in every parsed response, and a lazy delegate would itself be null. A getter has no backing field, so Gson neither fills it nor writes it out. Because the string properties are vars, a getter also follows a later reassignment.

For amounts I use BigDecimal, because Double cannot represent most decimal fractions exactly and these values are meant for sums. For tenure I use Int, since a tenure is probably a whole number of periods. The names add Value to the name of the string property, so billAmountValue sits next to billAmount and tenureValue next to tenure. Both classes have a downPayment and a tenure, and each class reads only its own.

Take a billAmount of "1250.50" and a downPayment of "250.25". At present both are only text, and a caller has to convert them before subtracting. With the new properties, billAmountValue is 1250.50 and downPaymentValue is 250.25, so subtracting them gives exactly 1000.25. If downPayment is "" instead, the string still reads "", while downPaymentValue is null, and the caller can choose what a missing down payment means.

Null is the answer for anything that isn't a plain number, and I don't replace it with zero, because zero would hide the difference between "nothing paid" and "no usable value". Surrounding spaces are harmless, so they are trimmed and " 12 " gives a tenureValue of 12. Grouping separators are another matter: "1,250" could be a grouped thousand or a decimal comma, and guessing wrongly would change an amount by a factor of a thousand. Such text gives null. Whether the server ever sends amounts in that form still has to be checked. A tenure such as "12 months" also gives null.

The two parsing functions can be private to the file, since only these two classes need them, and BigDecimal needs an import. Some comments also have to follow. The header says that every property is a nullable var, which will hold only for the properties bound to a key. The comments on InstallmentData and TransactionInfo should point readers to the numeric properties. The flags paymentSuccess and pending remain text that callers compare, since nothing here says which texts they can hold.

A test should parse a JSON body through Gson instead of calling the constructors, because only that route exposes a value that depends on a constructor having run. It should pin down a decimal amount, a missing key, an empty string, a padded tenure and a grouped amount, and check that the string properties keep their exact text. It should also give the two downPayment keys different values and read both. BigDecimal.equals takes scale into account, so the assertions should use compareTo or expect the same number of decimals as the input.

@@ -2,12 +2,14 @@
  * Describes a payment-status response body that Gson fills from JSON, matching each property to
  * the key in its SerializedName annotation. The outer object holds success, message and login
  * flags plus one Data object, which nests consumer, installment and transaction sections. Every
- * property is a nullable var, so a key missing from the JSON leaves that property null, and
- * callers must check each level before reading deeper.
+ * property bound to a key is a nullable var, so a key missing from the JSON leaves that property
+ * null, and callers must check each level before reading deeper. Properties ending in Value are
+ * bound to no key: they parse an amount or tenure string each time they are read.
  */
 package com.zennelor.samsungtds.data.network.model.response.consumerSales
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Property names can change freely, because only the annotation strings must match the keys in the
@@ -55,9 +57,9 @@
 
 
     /**
-     * Amounts and tenure arrive as strings, so any arithmetic needs parsing first, and the caller
-     * must handle a value that doesn't parse. This downPayment and tenure are separate from the
-     * fields of the same name in TransactionInfo.
+     * Amounts and tenure arrive as strings, so arithmetic should use the matching Value property,
+     * which is null when the string is missing or doesn't parse. This downPayment and tenure are
+     * separate from the fields of the same name in TransactionInfo.
      */
     data class InstallmentData (
 
@@ -69,11 +71,22 @@
         @SerializedName("referenceNumber")      var referenceNumber: String?,
         @SerializedName("billAmount")      var billAmount: String?,
         @SerializedName("downPayment")      var downPayment: String?
-    )
+    ) {
+        // Computed on each read: Gson creates this object without running its constructor.
+        val tenureValue: Int?
+            get() = parseTenure(tenure)
+        val installmentAmountValue: BigDecimal?
+            get() = parseAmount(installmentAmount)
+        val billAmountValue: BigDecimal?
+            get() = parseAmount(billAmount)
+        val downPaymentValue: BigDecimal?
+            get() = parseAmount(downPayment)
+    }
 
     /**
-     * Every value here is a string, including paymentSuccess and pending, so using them as flags
-     * means comparing text.
+     * Every value in the JSON is a string, including paymentSuccess and pending, so using them as
+     * flags means comparing text. Amounts and tenure can be read as numbers through the matching
+     * Value property, as in InstallmentData.
      */
     data class TransactionInfo (
 
@@ -91,6 +104,22 @@
         @SerializedName("giftCardAmount"       ) var giftCardAmount          : String?,
         @SerializedName("downPayment"       ) var downPayment          : String?
 
-    )
+    ) {
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+        val tenureValue: Int?
+            get() = parseTenure(tenure)
+        val cashbackAmountValue: BigDecimal?
+            get() = parseAmount(cashbackAmount)
+        val giftCardAmountValue: BigDecimal?
+            get() = parseAmount(giftCardAmount)
+        val downPaymentValue: BigDecimal?
+            get() = parseAmount(downPayment)
+    }
 
 }
+
+/** Text with grouping separators gives null, because a comma may also be a decimal separator. */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseTenure(text: String?): Int? = text?.trim()?.toIntOrNull()
